Saving a QrcodeTraceBean through Java serialization can fail with NotSerializableException although the trace data itself is plain text and numbers. It depends on which List was set and on whether the bean, its barcode or an entry is an instance of an anonymous or local subclass, which can drag its creator along. Any such trace should save and load with the values its getters give. It is fine for the loaded history to be an ArrayList and for such subclass instances to load as plain beans. Copies already saved must still load, and nothing changes in memory.

QrcodeTraceBean exists to be carried around as one serializable tree: a barcode, and a history held in traceList. Nothing in the class controls how that tree is written, so default serialization follows every reference it finds at run time. The declared types look safe, but what counts is the runtime class of whatever somebody assigned.

The comment on traceList already admits the first half of the problem: it says that serializing throws NotSerializableException if the list passed to setTraceList is not serializable. The setter stores the reference as it comes and accepts any List without complaint. The failure therefore appears much later, at the moment of writing, far from the line that chose the list, and it takes the barcode down with it.

A small example shows it. Take an ArrayList with three entries whose sn values are A1, A2 and A3, and set its subList(0, 2) as the history. The view that subList returns does not implement Serializable, so writing the bean today throws. With the new code the writer copies the two entries into a fresh ArrayList, and the loaded bean has A1 and A2 in that order.

The second half is subtler. Both nested classes are static, and the comment on BarcodeBean rightly says that this keeps the outer object out. It says nothing about subclasses, though. An entry built as an anonymous TraceListBean with an initializer block, inside an instance method of a screen, can keep a reference to that screen. Serialization inherits Serializable from the bean, follows the hidden reference and throws for an object that has nothing to do with the trace.

For instance, an anonymous entry that only calls setSn with A1 drags its creator into the stream today, and the write fails if the creator is not serializable. Under the new code a plain TraceListBean goes out instead, with sn A1, createDate 0 because nobody set it, and the other texts null. The same reasoning holds for an anonymous BarcodeBean and for an anonymous QrcodeTraceBean, so I treat all three alike.

For the list, the obvious alternative is to copy in setTraceList. I decide against it for two reasons. Callers would no longer get back the instance they set, which is a change in memory that nobody needs. A JSON parser may also fill the field directly without going through the setter, and then the copy would never happen. Copying at the moment of writing covers every way the field can be filled.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That test is too weak. The wrapper from Collections.unmodifiableList is serializable itself, yet it fails if the list inside it is a subList view. An ArrayList built with an initializer block passes the test too and may still hold its creator. Copying every time costs one short pass over the references and needs no such guess.

The saved form has to stay readable in both directions, so I do not invent a new layout. writeObject uses putFields and puts barcode and traceList under exactly the names and declared types that default serialization uses. No serialVersionUID changes, and no readObject is needed, because default reading understands the result. A null history stays null in the stream instead of turning into an empty list.

For the beans, writeReplace is the hook that fits, since it lets an object name a stand-in for itself before anything of it is written. It has to be protected here: serialization looks it up through the superclasses, and a private method would not be found for a subclass instance, which is the only case that matters. For an ordinary bean it returns this, and the write goes on as before.

I keep the condition narrow. Only anonymous and local classes are replaced, because those can capture the object whose method creates them, and code elsewhere can hardly rely on getting them back as such. A named member or top-level subclass may carry fields that somebody casts to after loading, so it goes out under its own class as it does now. If such a class is a non-static inner class, it still brings its outer object, and that remains its author's responsibility.

Filling the plain bean through the getters rather than the fields is deliberate. If an anonymous subclass overrides a getter, the plain bean carries the value that getter gives at the time of writing, so a reader sees the same answer after loading. What is lost is the override itself and any extra field. An anonymous subclass made in a static context saves fine today and now comes back as a plain bean as well, which I accept for the sake of one simple rule.

Two smaller effects deserve a mention. If the same anonymous entry sits in the history twice, it loads as two equal beans rather than one shared object, because each reference gets its own stand-in; plain entries keep their sharing. A history that was set as a LinkedList or as an unmodifiable list loads as an ordinary, modifiable ArrayList from now on, with the same entries in the same order, null entries included.

In memory nothing moves. The trace screen hands getTraceList to its adapter and reads getBarcode, and the response parser builds the bean from its class; none of these meets the new methods, which serve serialization only. One thing still has to be checked outside this class: if release builds shrink the code, the rules must keep writeObject and writeReplace along with the attributes that isAnonymousClass and isLocalClass depend on, or the old failure probably returns there.

A test should round-trip a bean through a byte array. It should cover a subList history, an unmodifiable wrapper around such a view, a null history, and an anonymous barcode and entry created inside a non-serializable object, comparing every value and checking that the loaded classes are the plain ones. It should also assert that getTraceList on the source still returns the instance that was set, and that a named subclass keeps its class. A byte sequence written by the present class and loaded by the new one pins down that saved copies survive.

@@ -1,11 +1,15 @@
 /*
  * The trace of one code: the code itself as a BarcodeBean and its history as TraceListBean
  * entries. Java serialization writes the whole tree, so both nested classes implement
- * Serializable, and traceList serializes only if its runtime List does.
+ * Serializable. What was set may still refer to more than the trace, so the list is written as
+ * an ArrayList, and instances of anonymous or local subclasses are written as plain beans.
  */
 package com.vallador.activity.inventory.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrcodeTraceBean implements Serializable {
@@ -16,8 +20,8 @@
 
     private BarcodeBean barcode;
     /**
-     * Declared as List; serializing throws NotSerializableException if the list passed to
-     * setTraceList is not serializable, while an ArrayList is.
+     * Any List may be set, serializable or not: writeObject saves its entries in an ArrayList.
+     * The entries themselves still have to be serializable.
      */
     private List<TraceListBean> traceList;
 
@@ -38,7 +42,47 @@
     }
 
     /**
+     * Writes the same two fields as default serialization, so saved copies stay loadable in both
+     * directions, but puts the history into a new ArrayList whatever List was set. The list held
+     * by this bean is left alone.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TraceListBean> history = null;
+        if (traceList != null) {
+            history = new ArrayList<TraceListBean>(traceList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("barcode", barcode);
+        fields.put("traceList", history);
+        out.writeFields();
+    }
+
+    /**
+     * Called by serialization, for subclasses too, and therefore protected. An anonymous or local
+     * subclass is written as a plain QrcodeTraceBean with the values its getters give.
+     */
+    protected Object writeReplace() {
+        if (!mayHoldCreator(this)) {
+            return this;
+        }
+        QrcodeTraceBean plain = new QrcodeTraceBean();
+        plain.setBarcode(getBarcode());
+        plain.setTraceList(getTraceList());
+        return plain;
+    }
+
+    /**
+     * True for an instance of an anonymous or local class. Such a class can keep a reference to
+     * the object whose method created it, and serialization would have to write that object too.
+     */
+    private static boolean mayHoldCreator(Object bean) {
+        Class<?> type = bean.getClass();
+        return type.isAnonymousClass() || type.isLocalClass();
+    }
+
+    /**
      * Static, so it serializes without the outer object and keeps its own serialVersionUID.
+     * Subclasses can still hold another object, see writeReplace.
      */
     public static class BarcodeBean implements Serializable {
         private static final long serialVersionUID = 911469369634857994L;
@@ -83,11 +127,27 @@
         public void setRetailType(String retailType) {
             this.retailType = retailType;
         }
+
+        /**
+         * Called by serialization, for subclasses too, and therefore protected. An anonymous or
+         * local subclass is written as a plain BarcodeBean with the values its getters give.
+         */
+        protected Object writeReplace() {
+            if (!mayHoldCreator(this)) {
+                return this;
+            }
+            BarcodeBean plain = new BarcodeBean();
+            plain.setId(getId());
+            plain.setProName(getProName());
+            plain.setIsRetail(isIsRetail());
+            plain.setRetailType(getRetailType());
+            return plain;
+        }
     }
 
     /**
      * Each entry is one step of the code's history; static and Serializable so traceList can be
-     * written with the outer bean.
+     * written with the outer bean. Subclasses can still hold another object, see writeReplace.
      */
     public static class TraceListBean implements Serializable {
         /**
@@ -171,5 +231,25 @@
         public void setMemberName(String memberName) {
             this.memberName = memberName;
         }
+
+        /**
+         * Called by serialization, for subclasses too, and therefore protected. An anonymous or
+         * local subclass is written as a plain TraceListBean with the values its getters give.
+         */
+        protected Object writeReplace() {
+            if (!mayHoldCreator(this)) {
+                return this;
+            }
+            TraceListBean plain = new TraceListBean();
+            plain.setSn(getSn());
+            plain.setBusinessType(getBusinessType());
+            plain.setOperator(getOperator());
+            plain.setRemark(getRemark());
+            plain.setCreateDate(getCreateDate());
+            plain.setExpressNum(getExpressNum());
+            plain.setBoxNum(getBoxNum());
+            plain.setMemberName(getMemberName());
+            return plain;
+        }
     }
 }
